The link-opening action repeats the same try/catch-and-report block three times: once for the mail path, and twice, identically, for action 1 and for every other action. Any future change to how a failed start is handled has to be made in three places and can easily drift. The action should say each behaviour once. Mail targets still open a SENDTO draft to "mailto:" plus the target. Every other action still opens the target in a viewer. Failures are still reported and swallowed, and Unit is still returned, exactly as today.

Today `invoke` switches on `this.action` and has three case bodies. Each copies `this.context` and `this.target` into locals, builds an `Intent` inside a `try`, calls `startActivity`, hands any `Throwable` to `a.a_2.s`, and returns `Unit.INSTANCE`. Only case 0 differs: it uses the SENDTO action and prefixes the target with "mailto:". Case 1 and the default branch are character-for-character the same, so the separate `case 1` adds nothing. The local copies of the fields only add noise.

The weakness is maintenance, not behaviour. The error handling is the subtle part of this class. It catches everything, including the exception raised when no app handles the intent, and still returns Unit. That logic lives in three places. If someone decides to treat failures differently, they have to find and change all three. A missed copy would make mail links and web links behave differently for no visible reason.

I want one private helper that takes the intent action string and the URI string. It builds the `Intent` with `Uri.parse`, starts it on `this.context`, reports any `Throwable` through `a.a_2.s`, and returns `Unit.INSTANCE`. `invoke` then keeps only the real decision. Case 0 passes the SENDTO action and "mailto:" concatenated with the target. The default branch passes the VIEW action and the raw target. Since action 1 already behaves like any other non-zero action, folding it into `default` changes nothing. The existing caller constructs instances with actions 0, 1 and 2, and each still gets what it gets now.

One alternative the code suggests is to build the `Intent` in `invoke` and pass it to a helper that only wraps `startActivity`. I am not doing that. Today `Uri.parse` and the `Intent` constructor run inside the `try`, so anything they throw is caught and reported. A null target on the VIEW path is the clearest case: `Uri.parse(null)` throws and is currently swallowed. Moving construction out of the guarded region would let that exception escape `invoke`. Passing plain strings keeps all of the parsing and construction inside the helper's `try`. The string concatenation for the mail case happens outside it, but concatenating with null just yields "mailto:null" and cannot throw, which matches today's behaviour.

Another option would be to compute the action string and URI string in the switch and make one call after it. That is possible, but two short `return` statements read more directly and keep the "0 means mail, everything else means view" comment next to the code it describes.

Take two examples. With action 0 and target "team", the current code starts an intent with action "android.intent.action.SENDTO" and data "mailto:team", then returns Unit. Under the new lines, `invoke` calls the helper with those two strings, and the resulting intent and return value are the same. With action 1 and a null target, the current code throws inside the `try` when parsing, reports the throwable through `a.a_2.s`, and returns Unit. The new code reaches the default branch, calls the helper with the VIEW action and null, hits the same throw inside the same kind of `try`, reports it the same way, and returns Unit.

The existing comments still hold. The one explaining the mailto URI moves onto the case 0 return. The one explaining why the catch exists moves into the helper's catch block. The file header already describes the behaviour correctly, including that actions other than 0 use ACTION_VIEW, so it needs no change. The public fields and constructor stay exactly as they are, because other code builds instances through that constructor.

A test should pin down three things. Action 0 produces a SENDTO intent whose data is "mailto:" followed by the target. Actions 1 and 2 both produce VIEW intents with the target as data. When `startActivity` throws, for example when no handler is found, `invoke` still returns `Unit.INSTANCE` instead of propagating. A case with a null target on a non-zero action would also confirm that parsing failures stay caught.

@@ -23,47 +23,27 @@
         this.target = target;
     }
 
+    private Unit startIntent(final String intentAction, final String uri) {
+        try {
+            this.context.startActivity(new Intent(intentAction, Uri.parse(uri)));
+        } catch (Throwable error) {
+            // Catching here keeps a failed start from propagating to whoever called
+            // invoke.
+            a.a_2.s(error);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // 0 starts a mail draft to the address, every other action opens it in a viewer
         switch (this.action) {
             case 0:
-                {
-                    final Context context = this.context;
-                    final String target = this.target;
-                    try {
-                        // For a target x the URI becomes mailto:x, with x passed to Uri.parse as
-                        // given.
-                        context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + target)));
-                    } catch (Throwable error) {
-                        // Catching here keeps a failed start from propagating to whoever called
-                        // invoke.
-                        a.a_2.s(error);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final Context context = this.context;
-                    final String target = this.target;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
-                    } catch (Throwable error) {
-                        a.a_2.s(error);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // For a target x the URI becomes mailto:x, with x passed to Uri.parse as
+                // given.
+                return startIntent("android.intent.action.SENDTO", "mailto:" + this.target);
             default:
-                {
-                    final Context context = this.context;
-                    final String target = this.target;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
-                    } catch (Throwable error) {
-                        a.a_2.s(error);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return startIntent("android.intent.action.VIEW", this.target);
         }
     }
 }
